PortalSearchRequest.validate only checks that itemTypes has an entry. A request whose accessLevels is null or empty passes, although it names no access level to search, and so does one with a null entry in itemTypes, accessLevels or sortFields. Such mistakes should be caught by validation, not later when the search is built or run. Validation should reject them with the same kind of exception as today, with a message saying which field is wrong and, for a null entry, where it sits. Null or empty sortFields must stay acceptable, and the existing itemTypes failure must not change.

The validate method makes a single check: it throws InvalidValueException with VALIDATION_MESSAGE when itemTypes is null or has length 0. Everything else about the request is accepted. The class comment says the no-argument constructor selects all three access levels, so a request built the usual way is fine on that side. But accessLevels is a public field, and nothing notices when a caller clears it or replaces it with an empty array.

The cause is that the check covers one of the two arrays that define what gets searched, and looks only at that array's length, never at its contents. An item type array of length 1 whose only element is null satisfies the condition just as well as one holding a real type. Whatever turns the request into a query then probably fails on the null, or sends something meaningless, far from the code that made the mistake.

Take a request with one real item type and accessLevels set to new AccessLevel[0]. Today itemTypes.length is 1, the condition is false, and validate returns normally. With the new checks, the item types pass, then accessLevels.length == 0 holds and the caller gets InvalidValueException with "accessLevels requires at least one entry". Now take itemTypes of length 2 with a real type first and null second. Today length 2 is enough to pass; afterwards the message is "itemTypes has a null entry at index 1".

For accessLevels I reject both null and empty, mirroring how itemTypes is treated. The alternative is to read null as "all levels", but the default already spells out all three explicitly, which suggests that absence was never meant as a shorthand. Filling the default back in during validation would also make validate alter the request, which is surprising for a check. Whether any caller deliberately sets accessLevels to null to mean everything still has to be checked; such a caller would now have to list the levels.

sortFields is different. A search with no requested order is still a complete search, so null and empty arrays both stay valid, and the entry check runs only when the array is present. A null entry inside it is still an error, because it asks to sort by nothing in particular. I leave repeated entries alone in all three arrays: they are redundant, but they do not make the request unusable, and refusing them would turn away requests that pass today for no clear gain.

Order matters for existing behaviour. The present itemTypes condition stays first and keeps throwing VALIDATION_MESSAGE, so a freshly constructed request, whose itemTypes is null, fails exactly as it does now. The new checks run only once that condition has passed, which also means the entry loop never meets a null itemTypes array. The same holds for accessLevels, whose entries are examined after its own presence check.

The null entry scan is needed three times with only the field name and array changing, so I put it in one small private static method taking Object[], which can receive any of the three arrays. It reports the first null by its zero-based index, since with public array fields that is the quickest way for a caller to find the slot. The class comment and the field comments need to state the wider rules, because the note on itemTypes mentions only the minimum of one entry and the other two fields say nothing.

Tests should pin down that a default request still fails, and that it passes once one item type is set. They should cover accessLevels as null and as empty, and a null entry in each of the three arrays, including one that is not in first position so that the index is exercised. They should also assert that null and empty sortFields are both accepted when the rest is valid, because that is the asymmetry someone might later tidy away by mistake.

@@ -2,7 +2,8 @@
  * Describes a portal search: which item types and access levels to query and how to sort, on top
  * of the fields inherited from KeywordedItem. The no-argument constructor selects all three access
  * levels and sorts by title ascending, but leaves itemTypes null, so validate fails until at least
- * one type is set. Equality, nested equality and hashing extend the superclass results with the
+ * one type is set. validate also rejects a request without access levels and a null entry in any
+ * of the three arrays. Equality, nested equality and hashing extend the superclass results with the
  * four fields, comparing arrays element by element through BeanUtils3. Copying clones each array,
  * giving the copy its own arrays that hold the same element references.
  */
@@ -20,12 +21,19 @@
 @TypeInfo("EsriPortalSearchRequest")
 public class PortalSearchRequest extends KeywordedItem {
 	/**
-	 * Null by default; validate requires at least one entry.
+	 * Null by default; validate requires at least one entry and no null entries.
 	 */
 	public ItemType[] itemTypes;
 
+	/**
+	 * All three levels by default; validate requires at least one entry and no null entries.
+	 */
 	public AccessLevel[] accessLevels;
 
+	/**
+	 * Title by default. May be null or empty when no order is requested, but validate rejects null
+	 * entries.
+	 */
 	public SortField2[] sortFields;
 
 	/**
@@ -140,6 +148,16 @@
 		if (this.itemTypes == null || this.itemTypes.length == 0) {
 			throw new InvalidValueException(VALIDATION_MESSAGE);
 		}
+		checkEntries("itemTypes", this.itemTypes);
+		// Without an access level there is nothing to search, just as without an item type.
+		if (this.accessLevels == null || this.accessLevels.length == 0) {
+			throw new InvalidValueException("accessLevels requires at least one entry");
+		}
+		checkEntries("accessLevels", this.accessLevels);
+		// Sorting is optional, so only the entries of a present array are checked.
+		if (this.sortFields != null) {
+			checkEntries("sortFields", this.sortFields);
+		}
 	}
 
 	public PortalSearchRequest(PortalSearchRequest copyFrom, ArgumentHolder marker) {
@@ -170,4 +188,15 @@
 		return new PortalSearchRequest(this, null);
 	}
 
+	/**
+	 * Rejects an array holding a null entry; the message names the field and the first such index.
+	 */
+	private static void checkEntries(String fieldName, Object[] entries) throws ValidationException {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new InvalidValueException(fieldName + " has a null entry at index " + i);
+			}
+		}
+	}
+
 }
